Recreating the host activity while the learn/revise sheet is open, for example by rotating the device, currently counts as closing the sheet. The "do not show next time" state is stored and sent to the homepage popup guide although the user has closed nothing, and the real close later sends a second, possibly different, update. Only a real close should record the choice. If the same fragment instance is closed more than once, each close should reach the guide, even after an earlier report has finished. What a real close stores and sends must stay the same.

The choice behind the checkbox is recorded in `onDismiss`, and the present body does so unconditionally. It reads `cbLearnShow.isChecked`, writes it under "LEARN" with `PreferenceUtil.putBoolean`, and passes the negated value to `HomepagePopupUtil.updatePopupGuide`. Nothing there asks why the dialog is going away.

That question matters because of how `DialogFragment` works. When its view is destroyed while the dialog is still open, `super.onDestroyView()` dismisses the dialog and calls `onDismiss` itself. This also happens when the host activity is destroyed only to be built again, for instance on rotation, or when the system reclaims it in the background. The fragment manager then restores the dialog, so from the user's point of view the sheet never closed.

Take a user who ticks the box, rotates the device, unticks the box and closes the sheet. Under the present lines the rotation stores true under "LEARN" and sends `getMap("LEARN", false)`. The real close then stores false and sends `getMap("LEARN", true)`. Two contradictory updates leave two different instances, each on its own scope, and nothing orders them. If the first one arrives last, the guide holds false while the preference also holds false, which is the opposite of what the user chose. Under the new lines the rotation stores and sends nothing, and only the pair false and `getMap("LEARN", true)` goes out.

The fix therefore has to tell a teardown before a restore apart from a real close. The platform gives a clear sign of the former: the fragment's state is saved first, through `onSaveInstanceState`. I record that in a private `isSavedForRestore`, and `onStart` clears it, because a fragment that starts again has survived and its next close is genuine. Putting the app in the background and coming back therefore has no lasting effect on the flag.

The flag alone is not enough. An activity can go to the background, have its state saved and then be finished, and in that case nothing will be restored. `isHostRecreating` therefore also requires that the activity is not finishing. With the flag set and `isFinishing` true it returns false, and the choice is recorded as it is now. With the flag set and `isFinishing` false it returns true, and nothing is recorded.

I considered testing `isChangingConfigurations` on the activity instead. It covers rotation, but it is false when the system destroys a background activity to regain memory, and that path ends in a restored dialog just the same. I also considered the fragment's own `isStateSaved`. It answers true as soon as the fragment manager is stopped, even if no state was saved, so a parent fragment that is simply being removed could look like a recreation and the choice would be lost. Tracking the actual save avoids both problems.

Skipping the report has a side effect that I need to handle. Today `signals.dispose()` is called only in the first callback handed to `updatePopupGuide`. If no update is sent, that callback never runs, and the subscriptions of the discarded instance would stay alive. The recreation branch therefore disposes the signals directly before it returns. The restored dialog is a new object with its own `CompositeSignal`, so this does not touch it.

The second weakness is the lifetime of the scope. `job` and `scope` are created once per instance, and the first callback cancels both. An instance whose view is destroyed and built again, or that is shown a second time, then passes a cancelled scope on its next close. A coroutine launched on a cancelled scope never runs its body, so the preference would change while the guide most likely hears nothing.

For example, suppose one instance is closed with the box unticked, the callback runs, and the instance is shown again and closed with the box ticked. The present lines store true but hand `updatePopupGuide` a dead scope, so `getMap("LEARN", false)` probably never gets through. With the new lines each report builds its own `guideScope`, and the second close has a live scope just like the first.

Creating the scope inside `recordLearnChoice` also ties it to the one thing it serves. The callback cancels `guideScope`, and since that scope is built directly on its own `Job()`, cancelling it cancels the job as well. The separate `job.cancel()` call is then no longer needed. I do not cancel the scope in a lifecycle method, because the update is started while the fragment is on its way out, and cancelling it on destruction could cut off the very report that the close is meant to send.

The other two callbacks are empty today and I leave them so. They probably stand for failure or progress, and without checking `HomepagePopupUtil` it would be a guess to release anything there. The connectivity argument, the `false` argument and the order of preference first and guide second also stay as they are for a real close.

Nothing changes for the callers. `SubjectFragment` builds the fragment with the empty constructor and calls `closeGracefully()`, and `LearnReviseClickListeners` takes the fragment as its constructor argument. The new members are private, and `onSaveInstanceState` is only an override of a framework method that calls through to `super`. The comments that describe disposal and dismissal have to change along with the behaviour, because they say that every dismiss is recorded and that the signals are disposed in one place only.

Two points deserve a check by hand. The restored dialog relies on the normal view state of the checkbox to keep the tick across a rotation, which should work for a view with an id unless the layout turns saving off. The other point is whether the screen that opens the sheet would open a second one after a rotation with the box ticked, since the guide no longer hears about the tick early. With the box unticked it already faces that situation today.

A test should pin down four cases. Recreating the host with the box ticked must leave "LEARN" untouched and send no guide update, and closing the restored sheet must then produce exactly one. Stopping and restarting the host before closing must still record the choice, which proves that `onStart` clears the flag. Finishing the activity after its state was saved must record it too. Finally, closing the same instance twice, with the first callback completed in between, must hand an active scope to the guide both times.

@@ -2,9 +2,10 @@
  * Shows the learn/revise introduction as a bottom sheet dialog with localized texts, a video and a
  * "do not show next time" checkbox. onCreateView inflates the binding and fills the texts,
  * onViewCreated starts the video, and onDestroyView releases the player. The video player's close
- * action is wired to dismiss from both dialog creation and onStart. On dismiss, the checkbox state
- * is saved and reported to the homepage popup guide, whose first callback then cancels the
- * coroutine scope and disposes the signals.
+ * action is wired to dismiss from both dialog creation and onStart. When the dialog is really
+ * closed, the checkbox state is saved and reported to the homepage popup guide, whose first
+ * callback then cancels the coroutine scope of that report and disposes the signals. When the host
+ * is only being recreated, nothing is recorded and only the signals are disposed.
  */
 package com.ixrodor.features.dashboard.home.learnRevise
 
@@ -45,15 +46,16 @@
     var binding: FragmentDashboardLearnBinding? = null
     val visibleSignal = Signal<Boolean>()
     /**
-     * Disposed only in the first callback handed to updatePopupGuide in onDismiss.
+     * Disposed in the first callback handed to updatePopupGuide after a real close, or directly in
+     * onDismiss when the host is only being recreated and no guide update is sent.
      */
     override val signals = CompositeSignal()
-    private val job = Job()
-    /**
-     * Main-thread scope bound to job, passed to updatePopupGuide so its coroutine work can be
-     * cancelled together with job once the guide update reports back.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + this.job)
+    /**
+     * Set when the state of this fragment is saved and cleared when it starts again. While it is
+     * set, a teardown of the view can be followed by a restored copy of the dialog, so it does not
+     * have to mean that the user closed it.
+     */
+    private var isSavedForRestore = false
 
     /**
      * Dismisses the dialog on the video player's close action.
@@ -124,9 +126,17 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment survived the last save, so the next dismiss is a real close again.
+        isSavedForRestore = false
         runOnDialogStart(dialog) {
             closeGracefully()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From here until the next onStart the host may be destroyed and the dialog restored.
+        isSavedForRestore = true
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -136,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // If the dialog is still open, super calls onDismiss from here. That happens for a removed
+        // fragment as well as for a host that is being recreated; onDismiss tells them apart.
         super.onDestroyView()
         // Frees the player together with the view so playback does not outlive it.
         binding?.mstVideoPlayer?.release()
@@ -143,18 +155,42 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A checked box means "do not show next time": it is stored as true under "LEARN", and the
-        // guide receives the negation, so checked sends false and unchecked sends true.
-        val isLearnReviseVisited = binding!!.cbLearnShow.isChecked
+        if (isHostRecreating()) {
+            // The restored dialog is a new instance that records its own close. No guide callback
+            // will run for this one, so its signals are disposed here.
+            signals.dispose()
+            return
+        }
+        recordLearnChoice(binding!!.cbLearnShow.isChecked)
+    }
+
+    /**
+     * Tells whether the dialog goes away only because its host is destroyed to be restored later,
+     * as on rotation or when the system reclaims a background activity. A finishing activity is not
+     * restored, so closing the dialog along with it still counts as a real close.
+     */
+    private fun isHostRecreating(): Boolean {
+        return isSavedForRestore && activity?.isFinishing != true
+    }
+
+    /**
+     * Stores the checkbox state and reports it to the homepage popup guide.
+     *
+     * A checked box means "do not show next time": it is stored as true under "LEARN", and the
+     * guide receives the negation, so checked sends false and unchecked sends true.
+     */
+    private fun recordLearnChoice(isLearnReviseVisited: Boolean) {
         PreferenceUtil.putBoolean(requireContext(), "LEARN", isLearnReviseVisited)
+        // Every report gets its own main-thread scope. It is cancelled once the guide update
+        // reports back, and a later close of the same instance must not run on a cancelled scope.
+        val guideScope = CoroutineScope(Dispatchers.Main + Job())
         HomepagePopupUtil.updatePopupGuide(
-            scope,
+            guideScope,
             NetworkUtil.isConnected(requireContext()),
             arrayListOf(HomepagePopupUtil.getMap("LEARN", !isLearnReviseVisited)),
             false,
             {
-                job.cancel()
-                scope.cancel()
+                guideScope.cancel()
                 signals.dispose()
             },
             {
